ClassWorkEntityObject spells out its 21 constructor fields twice for parceling, once when writing and once when reading, and the reading side is positional. Nothing ties the two together: if two neighbouring String or Int fields are swapped on one side only, the code still compiles and a screen silently receives values under the wrong names. Rework the Parcel code so that the field order is stated in one place and both directions follow it. The Parcel layout, the nested result, the handling of nulls and the way callers construct the class must stay as they are.

The Parcel code works today, but only because two long lists happen to agree. writeToParcel makes 21 writeValue calls, one per constructor field, and then writes result with writeParcelable. createFromParcel makes 21 readValue calls that are passed to the constructor by position, and it sets result afterwards in apply. The header comment says outright that both lists must be changed alike, so the class depends on every maintainer remembering that rule.

The reading side is the weaker half, because its lines carry no field names. A line such as source.readValue(String::class.java.classLoader) as String? says only that some nullable String comes next. To find out which field it fills, I have to count arguments. The twelfth to seventeenth reads are all Strings, and the sixth to ninth are all Ints, so a mistake inside those runs looks exactly like correct code.

The casts catch only part of this. If a String ends up where an Int? is expected, the cast throws a ClassCastException, which is at least loud. If two values of the same type change places, nothing fails. The compiler does not help with a forgotten read at the end either, since callers already use ClassWorkEntityObject() with no arguments, which means that every constructor parameter has a default.

Take an object with lecturerName = "A" and lecturerTitle = "B". The present lines write "A" as the twelfth value and "B" as the thirteenth, and the twelfth and thirteenth reads put them back correctly. Now suppose that a maintainer moves the lecturerTitle write above the lecturerName write and leaves the reading side alone. The object that comes out then has lecturerName = "B" and lecturerTitle = "A", without any exception. With one shared list, the same move changes both directions together, so "A" returns to lecturerName and "B" returns to lecturerTitle.

I therefore want one ordered list of the fields that both methods walk. Kotlin property references fit this well, because a reference such as ClassWorkEntityObject::id can both get and set the property. I put them in a private PARCEL_FIELDS inside the companion, typed as a list of KMutableProperty1. The get and set calls on such references belong to the standard library and do not need the separate full reflection artifact, so one import is enough.

The obvious smaller alternative is to keep both lists and use named arguments in createFromParcel. That would make the reads legible, but there would still be two orders to keep equal, and a swap on one side would still compile. Another option is the Parcelize compiler plugin. It depends on the build setup, which I would have to check, and it would not carry result without extra work, because result is declared in the class body. The shared list removes the duplication with what the class already has.

On the writing side, writeToParcel becomes a loop that calls dest.writeValue(property.get(this)), followed by the existing writeParcelable call. The list keeps the order of the present calls exactly, from id to roundDetailId. writeValue already takes any nullable object and picks the type tag from the runtime value, so an Int, a Long, a String or a null is written as before. The Parcel layout therefore does not change.

On the reading side, createFromParcel starts from an empty ClassWorkEntityObject() and sets each property to the next value. This needs the properties to be mutable, and the declared element type enforces that: a val in PARCEL_FIELDS would not compile. Since the elements have different value types, the list type is projected with out Any?, which forbids set. I cast each reference to KMutableProperty1<ClassWorkEntityObject, Any?> and suppress the unchecked warning on that one method. The cast does not hide type errors, because the typed setter behind the reference still rejects a value of the wrong class with a ClassCastException.

The class loader argument also becomes simpler. The present reads pass the loader of Int, Long or String, but readValue needs no application loader for these types. I use the loader of ClassWorkEntityObject for everything, which is the one that readParcelable already receives for result. For an object with id = 7 and roundId = null, the present lines give back 7 and null. The new loop reads the same two tagged values and gives back 7 and null too.

The nested object needs no special care. result stays outside PARCEL_FIELDS, because it is written with writeParcelable and not with writeValue, and it is still read last. A null result comes back as null, and a non-null one passes through the same two methods recursively. The list is initialised together with the class, so it exists before any instance can be written or read. The price is 21 small reference objects created once and an indirect call per field, which is negligible for an entity of this size.

One gap remains, and the comments should admit it. A new constructor field that nobody adds to PARCEL_FIELDS is left out of the Parcel and comes back with its default. That could happen before as well, but there is now a single place to update instead of two. The header comment, the comment on result and the comments on both methods describe the old arrangement or lean on it, so I reword them to point at the list.

A test should fill all 21 fields with distinct values, set a nested result, write the object to a Parcel, rewind it and read it back. Distinct values matter, because repeated ones would hide a swap. Comparing with equals covers the constructor fields, but the comment on result states that equals leaves it out, so result needs its own assertion. A second case with a freshly constructed empty object should confirm that nulls survive. Both cases need a working Parcel, so they probably belong in an instrumented test.

@@ -1,8 +1,7 @@
 /*
  * A course homework entry that Moshi decodes and that screens pass to each other as a Parcelable.
- * writeToParcel and createFromParcel must list the 21 constructor fields in the same order,
- * followed by the nested result. Adding, removing or reordering a field means changing both lists
- * alike.
+ * PARCEL_FIELDS lists the 21 constructor fields once; writing and reading a Parcel both follow it
+ * and then handle the nested result. Adding or removing a field means changing that list too.
  */
 package com.zenvetia.calligraphy.ui.bbs.classwork
 
@@ -10,6 +9,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 import com.zenvetia.calligraphy.base.IKeepEntity
+import kotlin.reflect.KMutableProperty1
 
 @JsonClass(generateAdapter = true)
 data class ClassWorkEntityObject(
@@ -37,36 +37,16 @@
 ) : IKeepEntity, Parcelable {
     /**
      * Declared in the body, so the data class's equals, hashCode, toString and copy leave it out;
-     * only the Parcel code carries it.
+     * only the Parcel code carries it, after the fields in PARCEL_FIELDS.
      */
     var result: ClassWorkEntityObject? = null
 
     /**
      * writeValue puts a type tag before each value, so a null Int and a set Int both round-trip;
-     * readValue must run in exactly this order.
+     * PARCEL_FIELDS fixes the order, and createFromParcel follows the same list.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeValue(id)
-        dest.writeValue(roundId)
-        dest.writeValue(courseName)
-        dest.writeValue(courseType)
-        dest.writeValue(courseStartDate)
-        dest.writeValue(classSecond)
-        dest.writeValue(subject)
-        dest.writeValue(moduleClassify)
-        dest.writeValue(taskType)
-        dest.writeValue(taskDetail)
-        dest.writeValue(lecturerId)
-        dest.writeValue(lecturerName)
-        dest.writeValue(lecturerTitle)
-        dest.writeValue(lecturerResume)
-        dest.writeValue(resumeUrl)
-        dest.writeValue(photoUrl)
-        dest.writeValue(prefix263)
-        dest.writeValue(brandId)
-        dest.writeValue(workCourseType)
-        dest.writeValue(skuId)
-        dest.writeValue(roundDetailId)
+        PARCEL_FIELDS.forEach { property -> dest.writeValue(property.get(this)) }
         // The nested object is written recursively through this same method. A null result is
         // written as a null marker and read back as null.
         dest.writeParcelable(result, flags)
@@ -80,33 +60,45 @@
      */
     companion object CREATOR : Parcelable.Creator<ClassWorkEntityObject> {
         /**
-         * Positional arguments: the n-th read fills the n-th constructor parameter, which mirrors
-         * the write order. result is set afterwards in apply because it is not a constructor
-         * parameter.
+         * The constructor fields in Parcel order. A field missing here is lost in the Parcel.
          */
-        override fun createFromParcel(source: Parcel): ClassWorkEntityObject = ClassWorkEntityObject(
-            source.readValue(Int::class.java.classLoader) as Int?,
-            source.readValue(Int::class.java.classLoader) as Int?,
-            source.readValue(String::class.java.classLoader) as String?,
-            source.readValue(Int::class.java.classLoader) as Int?,
-            source.readValue(Long::class.java.classLoader) as Long?,
-            source.readValue(Int::class.java.classLoader) as Int?,
-            source.readValue(Int::class.java.classLoader) as Int?,
-            source.readValue(Int::class.java.classLoader) as Int?,
-            source.readValue(Int::class.java.classLoader) as Int?,
-            source.readValue(String::class.java.classLoader) as String?,
-            source.readValue(Int::class.java.classLoader) as Int?,
-            source.readValue(String::class.java.classLoader) as String?,
-            source.readValue(String::class.java.classLoader) as String?,
-            source.readValue(String::class.java.classLoader) as String?,
-            source.readValue(String::class.java.classLoader) as String?,
-            source.readValue(String::class.java.classLoader) as String?,
-            source.readValue(String::class.java.classLoader) as String?,
-            source.readValue(Int::class.java.classLoader) as Int?,
-            source.readValue(String::class.java.classLoader) as String?,
-            source.readValue(Int::class.java.classLoader) as Int?,
-            source.readValue(Int::class.java.classLoader) as Int?,
-        ).apply { result = source.readParcelable(ClassWorkEntityObject::class.java.classLoader) }
+        private val PARCEL_FIELDS: List<KMutableProperty1<ClassWorkEntityObject, out Any?>> = listOf(
+            ClassWorkEntityObject::id,
+            ClassWorkEntityObject::roundId,
+            ClassWorkEntityObject::courseName,
+            ClassWorkEntityObject::courseType,
+            ClassWorkEntityObject::courseStartDate,
+            ClassWorkEntityObject::classSecond,
+            ClassWorkEntityObject::subject,
+            ClassWorkEntityObject::moduleClassify,
+            ClassWorkEntityObject::taskType,
+            ClassWorkEntityObject::taskDetail,
+            ClassWorkEntityObject::lecturerId,
+            ClassWorkEntityObject::lecturerName,
+            ClassWorkEntityObject::lecturerTitle,
+            ClassWorkEntityObject::lecturerResume,
+            ClassWorkEntityObject::resumeUrl,
+            ClassWorkEntityObject::photoUrl,
+            ClassWorkEntityObject::prefix263,
+            ClassWorkEntityObject::brandId,
+            ClassWorkEntityObject::workCourseType,
+            ClassWorkEntityObject::skuId,
+            ClassWorkEntityObject::roundDetailId,
+        )
+
+        /**
+         * Starts from an empty object and sets each property in PARCEL_FIELDS to the next value.
+         * The cast only lifts the projection; each setter still checks the type of its value.
+         */
+        @Suppress("UNCHECKED_CAST")
+        override fun createFromParcel(source: Parcel): ClassWorkEntityObject = ClassWorkEntityObject().apply {
+            val loader = ClassWorkEntityObject::class.java.classLoader
+            PARCEL_FIELDS.forEach { property ->
+                val target = property as KMutableProperty1<ClassWorkEntityObject, Any?>
+                target.set(this, source.readValue(loader))
+            }
+            result = source.readParcelable(loader)
+        }
 
         /**
          * Gives an empty array of the requested size for Parcel array reads to fill.
